The waiting popup in the video list screen is created in one place and torn down in two, with the same dismiss-and-clear block copied into the result handler and into view teardown. If the popup's setup or cleanup needs to change, each copy has to be changed separately and kept in step. I want the popup's lifecycle handled in one spot, with exactly the same behaviour on screen as today.

Today the fragment builds a PopupWindow inline in onViewCreated when the cached list is not usable. It sets wrap-content height and width, makes it focusable, inflates popwindow_waiting and shows it centred on the activity's decor view. The teardown appears twice, once at the end of case 105 in handleResult and once in onDestroyView. Both copies check popupWindow for null, call dismiss and then null the field. The two copies are identical, so nothing in the logic is wrong. The problem is that the popup's setup and its two exits are scattered through three methods, and a change to any of them, such as how the field is reset, has to be made in each copy by hand.

I plan to pull the teardown into one private method that dismisses and clears the field, and call it from both places. The setup goes into a private companion method that onViewCreated calls in place of the inline block. I considered a smaller change that only dedupes the dismiss block and leaves the creation inline. Keeping creation and dismissal next to each other makes it easier to check that every popup that is shown has a matching path that closes it. That is the reason I want the helper in the first place. Both helpers are private and non-final, unlike the rest of this class's own logic, which is public final. popupWindow is probably a field inherited from MainFragment, so it stays where it is, and the helpers only read and write it the way the inline code does now.

Behaviour has to stay exactly the same. The show helper creates a fresh PopupWindow every time, just as the inline code does, and I deliberately add no check for an existing popup, since that would be a behaviour change. The dismiss helper keeps the null check, because handleResult can run after onDestroyView has already cleared the field, and also the reverse. The comments that explain why the popup is dismissed for every 105 result and in onDestroyView stay at the call sites, where they still describe those calls. The comment about focusability moves into the show helper next to setFocusable.

Take the case where the list is empty or m_videobookrefresh is set. The popup is shown and the request is sent. If the response arrives with a null array, the tip stays visible and the dismiss path runs, so the popup closes and the field becomes null. That is true now and stays true with the helper. Now take a cached list with one item and no refresh pending. isLoaded is true, so populateList runs and no popup is ever created. Later, onDestroyView calls the dismiss helper, which sees null and does nothing, just as the inline block does today.

A test should pin down three things. A 105 result, with or without a valid array, leaves popupWindow null. Destroying the view while a request is still pending also leaves it null. The cached path never creates a popup at all.

@@ -119,10 +119,7 @@
                 }
                 // Dismissed for any 105 result, even a null array, so the waiting popup does not
                 // stay up after a failed load.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissWaitingPopup();
 
                 break;
             }
@@ -137,6 +134,21 @@
         super.onDestroyView();
         // Keeps the popup from staying attached to the activity's window after this fragment's
         // view is gone.
+        dismissWaitingPopup();
+    }
+
+    private void showWaitingPopup() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Focusable, so the popup takes input while it is showing.
+        popupWindow.setFocusable(true);
+        View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popupView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissWaitingPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -162,14 +174,7 @@
         }
 
         if (!isLoaded) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Focusable, so the popup takes input while it is showing.
-            popupWindow.setFocusable(true);
-            View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(popupView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showWaitingPopup();
 
             // Clearing the old list also empties it for any other holder of the same reference
             // before it is replaced.
